When a server sends certificates that are not on the single issuer path from the head, this trust manager silently drops them before the wrapped manager sees the chain. That includes a second certificate with the same subject, such as a cross-signed root, since only one certificate per subject survives. Callers whose wrapped manager can build or check alternative paths want a way to keep those extra certificates. They should follow the reordered path in their original order. The default behaviour and the no-argument constructor must stay exactly as they are.

Today `sortChain` builds a map from subject name to certificate and a set of issuer names. It picks as head the first certificate whose subject is not in the issuer set. It then walks issuer names through the map until the walk loops, hits a blank issuer, or finds no matching subject. Only the certificates visited on that walk go into `orderedCerts`, and that list is what `checkServerTrusted` hands to `decorated`. Anything the walk does not reach never reaches the wrapped manager at all.

There are two ways a certificate goes missing. The first is an unrelated extra certificate that no certificate on the path names as issuer. The second comes from the map itself: `subjectCertMap.put` overwrites on a repeated subject, so when two certificates share a subject only the later one can ever be reached through an issuer name. Take the chain [I (subject CN=I, issuer CN=R1), L (subject CN=L, issuer CN=I), R1 (subject CN=R1, issuer CN=R1), X (subject CN=R1, issuer CN=R2)]. CN=R1 maps to X. L is the head. The walk gives L, I, X, then stops because CN=R2 has no subject. The result is [L, I, X], and the self-signed R1 has vanished. A wrapped manager that could have used R1 never gets the chance.

I don't want to change what every existing caller receives. Today the image downloader builds the manager with the no-argument constructor, and its behaviour should stay identical. So this becomes an opt-in flag. I add a third constructor taking the decorated manager plus a `keepUnlinkedCerts` boolean. The one-argument constructor delegates to it with false, which keeps the null validation in one place. The no-argument constructor still goes through the one-argument one, so it also ends up with false. The flag lives in a final field next to `decorated`.

`sortChain` is static, and I keep it that way, passing the flag in as a parameter rather than turning it into an instance method. That keeps the method a pure function of its inputs, which is easier to test in isolation. `checkServerTrusted` passes `this.keepUnlinkedCerts`. `checkClientTrusted` stays a plain pass-through, as the existing comment says.

When the flag is set, after the issuer walk I loop over the original `chain` and append every certificate that `orderedCerts` does not already contain. The ordered path stays first, so the leaf remains at index zero and the issuer order the wrapped manager relies on is unchanged. The leftovers keep the order the server sent them in. `orderedCerts.contains` uses `X509Certificate.equals`, which compares encodings. So a certificate the server sent twice is still added only once, and two distinct certificates with the same subject are both kept. For the chain above, the flag gives [L, I, X, R1]. With an extra unrelated certificate U (subject CN=U, issuer CN=Z) appended to a simple [L, I, R1] chain, the default result is [L, I, R1] and the flagged result is [L, I, R1, U].

The early returns are untouched. A null or empty chain and the no-head case already return the input array unchanged, which already includes every certificate, so the flag has nothing to add there. Null entries inside the chain would already fail in the first loop, so the new loop introduces no new failure. The header comment says only certificates reached along the issuer path are passed on, and with the option that is no longer always true. I reword it to say this is the default and that the flag keeps the rest after the ordered path.

I considered always keeping the leftovers. But that changes the array every current caller hands to the wrapped manager, and the task is to add a choice, not change the default. I also considered keying the map by subject to a list of certificates and branching the walk. That is real path building, which belongs in the wrapped manager, not in a reorderer.

A test should pin down several cases. First, with the default constructor the cross-signed example still yields [L, I, X]. Second, with the flag it yields [L, I, X, R1]. Third, an unrelated certificate is appended only when the flag is set. Fourth, a certificate repeated in the input appears once. Finally, the no-head case, such as a lone self-signed root, returns the input unchanged either way. A stub `X509TrustManager` that records the array it receives makes all of these easy to assert.

@@ -4,7 +4,8 @@
  * issuers pass straight through. The no-argument constructor wraps the first X509TrustManager from
  * the platform's default TrustManagerFactory. sortChain finds the head as the certificate whose
  * subject never appears as an issuer, then follows issuer names through a subject lookup table.
- * Only certificates reached along that issuer path end up in the array passed on.
+ * By default only certificates reached along that issuer path end up in the array passed on; a
+ * constructor flag keeps the unreached ones after the ordered path, in their original order.
  */
 package com.xiaomi.micloud.util;
 
@@ -34,14 +35,24 @@
      * Every trust decision is delegated to this manager; the constructor rejects null.
      */
     private final X509TrustManager decorated;
+    /**
+     * When true, certificates that the issuer walk does not reach are kept after the ordered path
+     * instead of being dropped.
+     */
+    private final boolean keepUnlinkedCerts;
 
     public DisorderedX509TrustManager() {
         this(DisorderedX509TrustManager.getDefaultTrustManager());
     }
 
     public DisorderedX509TrustManager(X509TrustManager decorated) {
+        this(decorated, false);
+    }
+
+    public DisorderedX509TrustManager(X509TrustManager decorated, boolean keepUnlinkedCerts) {
         Validate.notNull(decorated);
         this.decorated = decorated;
+        this.keepUnlinkedCerts = keepUnlinkedCerts;
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Only the server path reorders; checkClientTrusted passes its chain through unchanged.
-        X509Certificate[] sortedChain = DisorderedX509TrustManager.sortChain(chain);
+        X509Certificate[] sortedChain = DisorderedX509TrustManager.sortChain(chain, this.keepUnlinkedCerts);
         this.decorated.checkServerTrusted(sortedChain, authType);
     }
 
@@ -61,7 +72,7 @@
         return this.decorated.getAcceptedIssuers();
     }
 
-    private static X509Certificate[] sortChain(X509Certificate[] chain) {
+    private static X509Certificate[] sortChain(X509Certificate[] chain, boolean keepUnlinkedCerts) {
         if (chain == null || chain.length < 1) {
             return chain;
         }
@@ -106,6 +117,14 @@
             if (issuer == null || StringUtils.isBlank(issuer.getName())) break;
             cur = subjectCertMap.get(issuer.getName());
         }
+        if (keepUnlinkedCerts) {
+            // Certificates the walk did not reach, such as a second certificate whose subject lost
+            // its slot in the map, follow the ordered path in their original order.
+            for (X509Certificate cert : chain) {
+                if (orderedCerts.contains(cert)) continue;
+                orderedCerts.add(cert);
+            }
+        }
         return orderedCerts.toArray(new X509Certificate[orderedCerts.size()]);
     }
 
